Code that creates a ConnectionCallbackAction cannot learn what became of it. perform returns nothing, so a sign-in response dropped because stage 0 had ended looks the same as one that was accepted, skipped as optional or turned into a failure. Let the holder of an action ask it which of these happened. Tell a failed availability check, a failed sign-in and an unresolvable account apart, and have the action say so when nothing has been decided yet. The answer must be readable from any thread. What happens to the connecting state must not change.

The action carries one result and applies it to a ConnectingState inside perform, a void method that switches on type. Type 0 calls fail on the task's manager. The default branch handles a sign-in response and ends in one of several ways, none of which is recorded on the action. The fields type, payload and target are all fixed at construction, so the action looks the same after it has run as before.

The quietest ending is the one that most needs a voice. When manager.isInStage(0) is false, the body of the if is passed over and the method returns. The comment there says such responses are dropped without effect, and that is literally so: no call, no field, no return value. A holder of the action cannot tell a late response from an action that has not run yet. The other endings do touch the state, but working backwards from its fields to the branch that was taken would be guesswork.

I want the action itself to remember the decision, because only perform knows it. An enum nested in the class fits better than a boolean, since there are more than two endings and they call for different reactions. I count six decisions: the failed availability check of type 0, a stale response, a failed sign-in, an unresolved account, a skipped optional sign-in and an accepted one. A seventh value, PENDING, covers the time before any decision. The value is read through getOutcome.

The other shape I consider is making perform return the value. It overrides a void method of MapSheetComposables, so its return type cannot change here, and whoever runs the action probably holds it only as that supertype. A listener passed to the constructor would also work, but it would need more constructors and would raise the question of which thread it runs on. A value that can be read from the object leaves both existing constructors as they are, and ConnectionTask and SignInCallbacks go on creating actions exactly as today. SignInCallbacks already keeps the new action in a local variable, so it has something to ask.

The order of the assignment against the calls on the state matters. If I recorded the outcome after manager.fail or manager.tryFinishConnecting, any code that those calls run in turn would still read PENDING, although the decision has been made. So I set it just before the handover in each branch. The consequence is that the value names the branch taken and not the final result of connecting. SIGNED_IN means the accessor and flags are stored and the finish attempt follows; it does not promise that the attempt succeeds. The documentation on the accessor should say that plainly, or somebody will read too much into it.

For the accepted case there is also a lower limit on how early the value may be set. Preconditions.checkNotNull(accessor) rejects a null accessor by throwing, and an action that stops there has accepted nothing. I therefore record SIGNED_IN only after that check, after accountAccessor is stored and after both flags are copied. With a null accessor the exception leaves perform as it does now and the outcome stays PENDING. The documentation of that value has to cover this case as well as the action that has not run.

Threads are the next point. An action is probably created on one thread and performed on another, with the creator reading the answer later. A plain field might never show the new value to that reader, so the field is volatile. It is a single reference, written at most once on each path through perform, so no lock is needed. In the accepted case, a reader that sees SIGNED_IN also sees the accessor and flags written before it.

Take a response that arrives when isInStage(0) is false. Under the present lines perform returns and nothing anywhere differs. Under the new lines an else on the stage check sets STALE, getOutcome returns it, and the state is still not touched. The existing comment claims no effect at all, which stops being quite true, so I narrow it to no effect on the state and mention that the drop is recorded.

Now take a response in stage 0 where connectionResult.v0() is false, signInOptional is true and connectionResult.J() is false. Today skipSignIn and tryFinishConnecting run, in that order. They still do, and the outcome reads SIGN_IN_SKIPPED by the time skipSignIn starts. If J() is true instead, the condition fails and manager.fail(connectionResult) is called as before, now with SIGN_IN_FAILED recorded. The two cases differ in one flag and were indistinguishable from the action until now.

I keep ACCOUNT_UNRESOLVED apart from SIGN_IN_FAILED even though both end in manager.fail. The code already treats them as different events: the former is logged with Log.wtf as a sign-in that succeeded with a resolve account failure, and it passes resolveAccountConnectionResult rather than connectionResult. Folding them together would lose a distinction the branch has already made. CHECK_FAILED is separate for the same reason, since it comes from the task and not from a sign-in response.

Tests should pin one case per value: a fresh action reads PENDING, and each of the six branches leaves its own value while making the same calls on the state as before. Two further cases are worth having. One reads the outcome from inside the state's fail or tryFinishConnecting call, to hold the order of assignment in place. The other feeds a response that leads to a null accessor and checks that the exception still escapes and the outcome is still PENDING.

@@ -20,13 +20,43 @@
 
 /**
  * A {@link MapSheetComposables} that passes a failed availability check or a sign-in result to a
- * {@link ConnectingState}.
+ * {@link ConnectingState}. {@link #getOutcome} tells what {@link #perform} did with it.
  */
 public final class ConnectionCallbackAction extends MapSheetComposables {
+
+  /** What {@link #perform} decided to do with the result that the action carries. */
+  public enum Outcome {
+    /** Nothing is decided: perform has not run, or it threw before it reached a decision. */
+    PENDING,
+
+    /** Type 0: the failed availability check was passed on as a failure. */
+    CHECK_FAILED,
+
+    /** Type 1: the response arrived after stage 0 had ended and was dropped. */
+    STALE,
+
+    /** Type 1: the sign-in failed, and its result was passed on as a failure. */
+    SIGN_IN_FAILED,
+
+    /**
+     * Type 1: the sign-in succeeded but the account could not be resolved, and that result was
+     * passed on as a failure.
+     */
+    ACCOUNT_UNRESOLVED,
+
+    /** Type 1: the sign-in failed but was optional, so connecting goes on without it. */
+    SIGN_IN_SKIPPED,
+
+    /** Type 1: the sign-in was accepted and the account accessor was stored on the state. */
+    SIGNED_IN
+  }
 
   public final int type;
   public final Object payload;
   public final Object target;
+
+  /** Volatile because the reader may be on another thread than the one that runs perform. */
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public ConnectionCallbackAction(ConnectionTask task, ConnectingState manager, ConnectionResult result) {
     super(manager);
@@ -46,16 +76,30 @@
     payload = response;
   }
 
+    /**
+     * Returns the decision that {@link #perform} has made, or {@link Outcome#PENDING} if there is
+     * none yet. May be called from any thread.
+     *
+     * <p>The decision is recorded just before the state is told to fail, skip or finish, so code
+     * that runs inside those calls can read it already. It names the branch that was taken, not
+     * whether the connection was established in the end.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void perform() {
         switch (type) {
             case 0:
+                outcome = Outcome.CHECK_FAILED;
                 ((ConnectionTask) payload).manager.fail((ConnectionResult) target);
                 return;
             default: {
                 ConnectingState manager = (ConnectingState) target;
                 zak response = (zak) payload;
-                // Responses that arrive after stage 0 has ended are dropped without effect.
+                // Responses that arrive after stage 0 has ended are dropped without effect on the
+                // state. Only the outcome records them.
                 if (manager.isInStage(0)) {
                     ConnectionResult connectionResult = response.b;
                     if (connectionResult.v0()) {
@@ -68,6 +112,7 @@
                             Exception exception = new Exception();
                             Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(errorMsg),
                                     exception);
+                            outcome = Outcome.ACCOUNT_UNRESOLVED;
                             manager.fail(resolveAccountConnectionResult);
                         } else {
                             manager.signedIn = true;
@@ -89,18 +134,23 @@
                             // throwing.
                             com.google.android.gms.common.internal.Preconditions.checkNotNull(accessor);
                             manager.accountAccessor = accessor;
-                            // Both account flags are copied from the response before the finish
-                            // attempt.
+                            // Both account flags are copied from the response, and then the
+                            // outcome is recorded, before the finish attempt.
                             manager.saveDefaultAccount = resolveAccountResponse.d;
                             manager.serverAuthCodeRequested = resolveAccountResponse.e;
+                            outcome = Outcome.SIGNED_IN;
                             manager.tryFinishConnecting();
                         }
                     } else if (manager.signInOptional && !connectionResult.J()) {
+                        outcome = Outcome.SIGN_IN_SKIPPED;
                         manager.skipSignIn();
                         manager.tryFinishConnecting();
                     } else {
+                        outcome = Outcome.SIGN_IN_FAILED;
                         manager.fail(connectionResult);
                     }
+                } else {
+                    outcome = Outcome.STALE;
                 }
                 return;
             }
